Shapefile polygons with more than one outer ring are exported wrongly. A record made of two separate islands, for example, is written as a single GeoJSON Polygon whose second island shows up as a hole in the first. Anything that reads the file, including the KML engine that loads it, then draws the wrong shape or rejects it. Records with several outer rings should come out as a MultiPolygon, with each hole attached to the outer ring that encloses it. A polygon with a single outer ring and its holes should keep exactly today's output.

Today the polygon branch of toGeoJSON walks the parts of a PolygonGeometry in file order. It turns each part into a ring array and writes them all under one "Polygon" object. The comment there says a polygon of two parts gives coordinates of the form [[ring one], [ring two]]. GeoJSON reads a Polygon as one exterior ring followed by interior rings, so the second and later rings are always taken as holes. That is only right when a shapefile record has exactly one shell. Shapefile polygon records can hold several shells, each with its own holes. Archipelagos, split parcels and districts with exclaves are common cases.

The cause is that the code ignores how a shapefile tells shells from holes. In that format outer rings run clockwise and inner rings run counter-clockwise. The orientation is the only marker, because the part list itself is flat. To export correctly I need to read that orientation, sort the parts into shells and holes, and attach each hole to its shell.

For orientation I use the shoelace signed area. With y pointing up, a clockwise ring gives a negative sum and a counter-clockwise ring a positive one. Take the square (0,0),(0,1),(1,1),(1,0),(0,0). It goes up, right, then down, which is clockwise. The terms x_i·y_{i+1} − x_{i+1}·y_i are 0, −1, −1 and 0, so the signed area is −1 and the ring is a shell. A ring with a positive area is a hole. A ring of zero area, including an empty part, I keep as a shell so that no part is lost.

Attaching holes needs a containment test. I use an even-odd ray-casting check on the hole's first vertex against each candidate shell. The condition compares whether the two edge ends lie on different sides of the point's y. That excludes horizontal edges, so the division in the crossing formula never has a zero denominator. When several shells contain the vertex, as with an island inside a lake inside a larger island, the hole should belong to the innermost one. So I pick the containing shell with the smallest absolute area.

I considered a simpler rule: attach each hole to the closest preceding shell in file order. Writers do usually emit a shell followed by its holes. But the format does not promise that order, and a wrong guess would silently produce a wrong shape. The containment test costs little per hole and does not depend on part order, so I prefer it.

Two fallbacks keep the change from making things worse. First, if the record has exactly one shell, every hole joins it even when the vertex test fails. A hole touching its shell at the tested vertex can fail the test. With this fallback, single-shell polygons, which are most records, keep exactly today's output. Second, a hole that no shell contains becomes a group of its own. Later holes are also checked against such groups. So a file written with reversed orientation, where a real shell is marked counter-clockwise and its real hole also counter-clockwise, still nests the second ring inside the first rather than scattering them.

After grouping, the output depends on the number of groups. One group writes "Polygon" with its rings, shell first and then holes in file order, just as now. Several groups write "MultiPolygon" with one ring array per group, and shells keep their file order. A record with no parts gives no groups. It still writes "Polygon" with an empty coordinates array, which is what the present loop produces for an empty part list. I move the rings-array building into a small helper so the Polygon and MultiPolygon paths share it instead of duplicating the loop.

Here is how the two kinds of record come out. Take two disjoint clockwise squares, the unit square above and (5,5),(5,6),(6,6),(6,5),(5,5). Today the output is {"type":"Polygon","coordinates":[[square one],[square two]]}, which claims that square two is a hole in square one even though it lies outside it. After the change it is {"type":"MultiPolygon","coordinates":[[[square one]],[[square two]]]}. Now take the unit square with a counter-clockwise inner ring (0.2,0.2),(0.8,0.2),(0.8,0.8),(0.2,0.8),(0.2,0.2). That ring has positive area, so it is a hole, and the record has a single shell. It comes out as a Polygon [[square],[inner ring]] both before and after.

This is visible to callers of main. The written JSON can now contain MultiPolygon geometries, where before every polygon record was a Polygon. The name returned to ImportDataActivity does not change, and neither does the null-on-failure behaviour. The KML engine that loads the file probably handles MultiPolygon, since it is a standard GeoJSON type. That still has to be checked, because a loader that only knows Polygon would drop these features. The file name, the properties object and the point and polyline paths stay as they are.

There are a few edge cases. A hole whose first vertex lies exactly on the shell boundary can fail the even-odd test. With one shell the fallback covers it. With several shells it may become its own group, which is wrong but no worse than today's mislabelling. Rings are not reversed to the counter-clockwise exterior order that the newer GeoJSON specification recommends. Changing vertex order would alter every existing polygon's output, and that is a separate decision. Containment uses only x and y, matching position, which writes only the first two values.

Besides the polygon branch, the comment there has to be rewritten because its two-part example becomes false. The class description and the toGeoJSON javadoc should mention the MultiPolygon case, and the helpers need an ArrayList import. A test should pin down four cases. Two disjoint clockwise shells give a MultiPolygon of two single-ring polygons. A shell with a counter-clockwise hole gives the same Polygon as before. A shell, a lake and an island inside the lake give two groups, with the lake attached to the outer shell. The island has its own group. A record with no parts still yields a Polygon with empty coordinates.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The old layer's shapefile import: "dir/baseName.shp" is read with ShapefileReader and written
  * beside it as the GeoJSON FeatureCollection "baseName.json", which the KML engine then loads.
- * Points, polylines and polygons are kept; other shapes are skipped.
+ * Points, polylines and polygons are kept, a polygon with several outer rings as a MultiPolygon;
+ * other shapes are skipped.
  */
 public class ShpEngine {
 
@@ -81,7 +83,8 @@
     /**
      * Returns null for any type it does not map, which main treats as skip. Each polyline record
      * becomes a single LineString, since the reader already splits multi-part lines into separate
-     * records.
+     * records. A polygon record becomes a Polygon when it has one outer ring and a MultiPolygon
+     * when it has several.
      */
     private static JSONObject toGeoJSON(ShapeGeometry geometry) throws JSONException {
         JSONObject object = new JSONObject();
@@ -92,18 +95,75 @@
             object.put("type", "LineString");
             object.put("coordinates", positions(((PolylineGeometry) geometry).getPoints()));
         } else if (geometry instanceof PolygonGeometry) {
-            // Each part becomes one ring in file order, so a polygon of two parts gives
-            // coordinates of the form [[ring one], [ring two]].
-            JSONArray rings = new JSONArray();
-            for (List<double[]> ring : ((PolygonGeometry) geometry).getParts()) {
-                rings.put(positions(ring));
-            }
-            object.put("type", "Polygon");
-            object.put("coordinates", rings);
+            // Shapefile outer rings run clockwise and holes counter-clockwise, and one record may
+            // hold several outer rings. Parts are grouped by outer ring: one group is written as a
+            // Polygon, several as a MultiPolygon of the form [[[outer one], [hole]], [[outer two]]].
+            List<List<List<double[]>>> groups = groupRings(((PolygonGeometry) geometry).getParts());
+            if (groups.size() > 1) {
+                JSONArray polygons = new JSONArray();
+                for (List<List<double[]>> group : groups) {
+                    polygons.put(rings(group));
+                }
+                object.put("type", "MultiPolygon");
+                object.put("coordinates", polygons);
+            } else {
+                object.put("type", "Polygon");
+                object.put("coordinates", groups.isEmpty() ? new JSONArray() : rings(groups.get(0)));
+            }
         } else {
             return null;
         }
         return object;
+    }
+
+    private static JSONArray rings(List<List<double[]>> group) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (List<double[]> ring : group) {
+            array.put(positions(ring));
+        }
+        return array;
+    }
+
+    /**
+     * Splits polygon parts into groups that each start with an outer ring followed by its holes.
+     * Outer rings keep their file order. A hole joins the smallest group whose first ring contains
+     * the hole's first vertex; with a single outer ring every hole joins it, and a hole inside no
+     * group becomes a group of its own.
+     */
+    private static List<List<List<double[]>>> groupRings(Iterable<List<double[]>> parts) {
+        List<List<List<double[]>>> groups = new ArrayList<>();
+        List<List<double[]>> holes = new ArrayList<>();
+        for (List<double[]> ring : parts) {
+            if (signedArea(ring) > 0) {
+                holes.add(ring);
+            } else {
+                List<List<double[]>> group = new ArrayList<>();
+                group.add(ring);
+                groups.add(group);
+            }
+        }
+        int outerCount = groups.size();
+        for (List<double[]> hole : holes) {
+            List<List<double[]>> owner = null;
+            double ownerArea = Double.MAX_VALUE;
+            for (List<List<double[]>> group : groups) {
+                List<double[]> outer = group.get(0);
+                double area = Math.abs(signedArea(outer));
+                if (area < ownerArea && contains(outer, hole.get(0))) {
+                    owner = group;
+                    ownerArea = area;
+                }
+            }
+            if (owner == null && outerCount == 1) {
+                owner = groups.get(0);
+            }
+            if (owner == null) {
+                owner = new ArrayList<>();
+                groups.add(owner);
+            }
+            owner.add(hole);
+        }
+        return groups;
     }
 
     private static JSONArray positions(List<double[]> points) throws JSONException {
@@ -124,4 +184,29 @@
         array.put(xy[1]);
         return array;
     }
+
+    /** Shoelace area of a ring: negative when clockwise, as shapefile outer rings are. */
+    private static double signedArea(List<double[]> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get((i + 1) % ring.size());
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return sum / 2;
+    }
+
+    /** Even-odd test of whether the point lies inside the ring, using x and y only. */
+    private static boolean contains(List<double[]> ring, double[] point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
+            if ((a[1] > point[1]) != (b[1] > point[1])
+                    && point[0] < (b[0] - a[0]) * (point[1] - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
